In the lyrics editor, following the stamped line is judged too literally. The last stamped line counts as on screen when only a sliver of it shows at an edge, though nobody can read it. A scroll that ends even one pixel from its start switches auto-scroll off, so a slight slip of the finger stops the list from following. Treat the line as on screen only when at least half of it shows, and stop auto-scroll only when a scroll moves the lines by at least half a line. Very tall lines must still be able to count as shown.

Two collectors feed the view model here. LyricsScrollStateCollector looks through visibleItemsInfo for an item with the wanted index and reports whether there is one. LyricsContentScrollPositionCollector waits for a false value, compares the list's first visible index and scroll offset with the pair held in firstVisibleIndex and firstVisibleOffset, and calls disableAutoScroll when either differs. Both are exact tests on quantities that a person sees only roughly, and that is the shared cause.

For the first, a lazy list includes an item in visibleItemsInfo even if only its edge is inside the viewport. Take lines 120 pixels high and a viewport from 0 to 1000. A stamped line at offset 990 shows 10 pixels, and the present code reports true. With a half-line rule its visible part is 10 against a needed 60, so the report becomes false. At offset 930 it shows 70 pixels, and the report is true both before and after.

I measure the visible part as the overlap between the line's span and the span from viewportStartOffset to viewportEndOffset. Half the line's height is not quite enough as a limit, though: a line of 1800 pixels in that same viewport can show 900 only while it fills at least nine tenths of the screen, and one over 2000 could never show half at all. Capping the height at the viewport's before halving makes the limit 500 there, so a line that fills the screen counts as shown. Requiring the whole line would be stricter than needed, since a line cropped by a few pixels is still legible.

For the second collector, the same half-line limit can serve as the distance that means the user has moved the list. Sharing one limit keeps the two judgements consistent and avoids a fixed pixel number, which would mean different things on different screen densities and font sizes. The distance itself needs care, because the index and offset pair does not give it directly.

Subtracting scroll offsets works only while the first visible index stays the same. Suppose line 4 is first with offset 110 and the scroll ends with line 5 first at offset 5. With no spacing between the lines the content has moved 15 pixels, yet the offsets differ by 105 and the indices differ too. Following line 4 does not help either, as it has left the viewport. So I keep the offsets of all the visible lines from the previous value, and compare any line present both then and now. Here line 5 goes from 10 to -5, which gives 15, under the limit of 60, and auto-scroll stays on where today it stops. I store plain numbers and not the item objects, because I would rather not depend on those staying unchanged while the list scrolls.

If no line is common to both layouts, the list has moved by more than a screen's worth and auto-scroll stops, as now. The existing equality test stays in front: an unchanged index and offset never count as a move, even if the layout is still empty. On the very first value there are no remembered offsets, so a mismatch with the refs passed in still switches auto-scroll off, exactly as it does at present. The refs themselves keep being updated after every value, since the caller supplies them and may read them.

Each scroll is measured from its own start, so several small nudges in a row do not add up to a stop. I accept that: if they push the stamped line far enough, the visibility report turns false on its own account. I also leave that report going out for every layout and do not filter repeats. The view model may act on a repeated value after auto-scroll has been disabled, and that is not something to change quietly here.

The constructors keep their parameters, so the callers, which pass the index or the list state with the two refs and the view model, need no change. A null index still matches no item and still reports false. What the view model does with a false report that now comes a little earlier remains to be checked, but it probably handles it like any line that has scrolled away.

Tests should pin the limits: a 120-pixel line showing 59 and then 60 pixels, at both edges, and a line taller than the viewport. For scrolling, they should cover moves of 59 and 60 pixels, a small move that crosses into the next line, a jump with no line in common, and the first value with matching and with differing refs.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import soly.lyricsgenerator.ui.viewmodel.CreateViewModel
@@ -56,27 +58,54 @@
     }
 }
 
-/** Reports whether the line at index (the last stamped one) is on screen in each layout. */
+/** Reports whether at least half of the line at index (the last stamped one) is on screen in each layout. */
 class LyricsScrollStateCollector(private val index: Int?, private val viewModel: CreateViewModel) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        viewModel.reportLastItemVisibility((value as LazyListLayoutInfo).visibleItemsInfo.any { it.index == index })
+        val layout = value as LazyListLayoutInfo
+        val line = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        viewModel.reportLastItemVisibility(line != null && layout.isHalfShown(line))
     }
 }
 
-/** When a scroll ends away from where it started, the user has moved the list: auto-scroll stops. */
+/** Half the line's height in pixels; a line taller than the viewport counts as being as tall as the viewport. */
+private fun LazyListLayoutInfo.halfHeightOf(line: LazyListItemInfo): Int =
+    (minOf(line.size, viewportEndOffset - viewportStartOffset) + 1) / 2
+
+/** Whether at least half of the line lies inside the viewport. */
+private fun LazyListLayoutInfo.isHalfShown(line: LazyListItemInfo): Boolean {
+    val shownTop = maxOf(line.offset, viewportStartOffset)
+    val shownBottom = minOf(line.offset + line.size, viewportEndOffset)
+    return shownBottom - shownTop >= halfHeightOf(line)
+}
+
+/** When a scroll ends half a line or more from where it started, the user has moved the list: auto-scroll stops. */
 class LyricsContentScrollPositionCollector(
     private val listState: LazyListState,
     private val firstVisibleIndex: Ref.IntRef,
     private val firstVisibleOffset: Ref.IntRef,
     private val viewModel: CreateViewModel,
 ) : FlowCollector<Boolean> {
+    /** Offsets of the visible lines by index, as of the previous value; empty before the first one. */
+    private var startOffsets = emptyMap<Int, Int>()
+
     override suspend fun emit(value: Boolean) {
-        if (!value && (firstVisibleIndex.element != listState.firstVisibleItemIndex ||
-                firstVisibleOffset.element != listState.firstVisibleItemScrollOffset)
-        ) {
+        if (!value && hasLeftStart()) {
             viewModel.disableAutoScroll()
         }
         firstVisibleIndex.element = listState.firstVisibleItemIndex
         firstVisibleOffset.element = listState.firstVisibleItemScrollOffset
+        startOffsets = listState.layoutInfo.visibleItemsInfo.associate { it.index to it.offset }
+    }
+
+    /** Measures the move on a line seen both then and now; with no such line the list has moved far. */
+    private fun hasLeftStart(): Boolean {
+        if (firstVisibleIndex.element == listState.firstVisibleItemIndex &&
+            firstVisibleOffset.element == listState.firstVisibleItemScrollOffset
+        ) {
+            return false
+        }
+        val layout = listState.layoutInfo
+        val line = layout.visibleItemsInfo.firstOrNull { it.index in startOffsets } ?: return true
+        return abs(line.offset - startOffsets.getValue(line.index)) >= layout.halfHeightOf(line)
     }
 }
